When fetching participant access details fails, only HTTP status errors explain themselves in Russian. A lost connection, a timeout, an oversized reply, or a reply that is broken or lacks a required field surfaces with a technical English message, useless to the person looking at it. Every failure after the connection is opened should carry a readable Russian message. A network failure must still arrive as an IOException, while an unusable reply should arrive as an IllegalStateException instead of today's mix of types. The underlying error should stay available as the cause wherever there is one. Successful replies must give the same result as now.

The header comment says that HTTP failures become user-facing errors and that everything else simply reaches the suspending caller as a thrown exception. That second half is the weak spot. The try block in fetch goes straight to finally, so whatever the connection, the size cap or the JSON parser throws leaves with the text its library gave it. The person using the client is addressed in Russian for one family of failures and gets library English for the others.

There are three such leaks. An IOException from connecting, sending or reading passes through untouched. The require on the body size has no message, so Kotlin supplies "Failed requirement." inside an IllegalArgumentException. And the JSONObject calls throw JSONException, whose text names a field or a character position. The access card, the connection tools and the reminder service all call fetch, and at least the card probably shows the exception's message, so these texts matter beyond a stack trace.

I want to solve this inside fetch and not at the callers. Three places would otherwise need the same translation table, and each would have to know that a size overrun is an IllegalArgumentException and a missing field a JSONException. Those are details of how this object reads a reply. Here the meaning of each failure is still known, so this is the place to put words to it.

I don't want a single catch of Exception around the whole block. It would also catch the IllegalStateExceptions that already carry a good message, and in a suspending block a broad catch is a poor habit because it can swallow cancellation. Two narrow catches are enough: JSONException around the parsing and IOException around the exchange. The size cap only needs check with a message in place of require, which makes it an IllegalStateException, and that passes the IOException catch unharmed.

Types deserve as much care as texts. A caller may reasonably treat "no network" as something to try again later and a bad reply as something not worth repeating, so the network case stays an IOException. What is lost is the precise subclass: a SocketTimeoutException becomes a plain IOException with the timeout as its cause. If any caller catches a subclass, or JSONException or IllegalArgumentException, by name, it has to be adjusted; that still needs checking, though catching something general is more likely. Keeping the cause means diagnostics lose nothing.

Take a reply body of {"status":"active"}. Today getString succeeds, then getLong("expires") throws a JSONException complaining about a missing value for expires, and that is what the caller receives. With the new lines the same exception is caught in parseAccess and the caller receives an IllegalStateException reading "Сервер прислал некорректные сведения о доступе.", with the JSONException as cause. If the same reply had every required field and merely lacked remaining_bytes, isNull would be true and remaining would be null, before and after.

For the cap, suppose 32768 bytes are stored and one more arrives. The comparison is 32769 <= 32768, which is false both ways; now it yields "Failed requirement.", afterwards the Russian text about an incorrect reply. A body of exactly 32768 bytes still passes, since the comparison itself does not move. For a timeout during a read, the caller now gets the library's own message and afterwards gets a request to check the network connection, still as an IOException.

Parsing moves into its own function, parseAccess, which takes the body as a string. That keeps the JSON catch tight around the code that can raise it, and it lets the mapping of fields be exercised without a server. It is internal because nothing outside the module needs it. The oversized and the malformed case share one constant, since to the user they are the same event: the server answered with something that can't be used. The header comment has to change too, as it would otherwise describe only part of the error handling. The address is built and the connection opened before the try, so failures there keep their present form, and the comment should say so.

Tests should pin parseAccess first: a complete reply maps every field, an absent and a null remaining_bytes both give null, and a missing quota_bytes or a truncated object gives an IllegalStateException with the Russian text and a JSONException as cause. For fetch, a dropped connection should surface as an IOException with a readable message and a non-null cause, and a body one byte over the cap as an IllegalStateException. The finally block still disconnects in each of these cases, because the new catch sits ahead of it and only rethrows.

@@ -1,14 +1,17 @@
 /*
  * Asks the server's access endpoint about a participant link and turns the JSON reply into a
  * ParticipantAccess. endpoint builds the HTTPS address from the link's host, and fetch posts the
- * link's password on the IO dispatcher, maps HTTP failures to user-facing errors, reads a
- * size-capped body and parses fixed fields. Every failure reaches the suspending caller as a
- * thrown exception.
+ * link's password on the IO dispatcher and reads a size-capped body, whose fixed fields
+ * parseAccess picks out. Every failure reaches the suspending caller as a thrown exception. Once
+ * the connection is opened, its message is user-facing: IOException means the exchange with the
+ * server broke down, IllegalStateException means an error status or an unusable reply. Failures
+ * while building the address or opening the connection are passed on as they are.
  */
 package com.cyberex.client
 
 import com.cyberex.client.ui.utils.CyberexLink
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URI
@@ -16,9 +19,13 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object ParticipantAccessApi {
+    // Shown both for an oversized body and for one that does not parse.
+    private const val UNUSABLE_REPLY = "Сервер прислал некорректные сведения о доступе."
+
     @Throws(URISyntaxException::class)
     fun endpoint(host: String): String {
         // The legacy server address is reached by its hostname instead.
@@ -26,6 +33,25 @@
         // Port -1 leaves the scheme's default port, and toASCIIString returns the address with any
         // non-ASCII characters encoded.
         return URI("https", null, resolvedHost, -1, "/legacy-admin/api/access", null, null).toASCIIString()
+    }
+
+    // Malformed JSON or a missing required field throws IllegalStateException with the
+    // JSONException as its cause; only remaining_bytes may be absent or null, and then it maps to
+    // null.
+    internal fun parseAccess(body: String): ParticipantAccess = try {
+        val json = JSONObject(body)
+        ParticipantAccess(
+            status = json.getString("status"),
+            expires = json.getLong("expires"),
+            used = json.getLong("used_bytes"),
+            quota = json.getLong("quota_bytes"),
+            remaining = if (json.isNull("remaining_bytes")) null else json.getLong("remaining_bytes"),
+            resetAt = json.getLong("reset_at"),
+            up = json.getLong("up"),
+            down = json.getLong("down")
+        )
+    } catch (exception: JSONException) {
+        throw IllegalStateException(UNUSABLE_REPLY, exception)
     }
 
     suspend fun fetch(link: CyberexLink): ParticipantAccess = withContext(Dispatchers.IO) {
@@ -59,24 +85,15 @@
                     val count = input.read(buffer)
                     if (count < 0) break
                     // Caps the body at 32 KiB: once 32 full 1 KiB reads have been stored, any
-                    // further byte makes require throw.
-                    require(body.size() + count <= 32 * 1024)
+                    // further byte makes check throw.
+                    check(body.size() + count <= 32 * 1024) { UNUSABLE_REPLY }
                     body.write(buffer, 0, count)
                 }
             }
-            // Malformed JSON or a missing required field throws JSONException; only
-            // remaining_bytes may be absent or null, and then it maps to null.
-            val json = JSONObject(body.toString(Charsets.UTF_8.name()))
-            ParticipantAccess(
-                status = json.getString("status"),
-                expires = json.getLong("expires"),
-                used = json.getLong("used_bytes"),
-                quota = json.getLong("quota_bytes"),
-                remaining = if (json.isNull("remaining_bytes")) null else json.getLong("remaining_bytes"),
-                resetAt = json.getLong("reset_at"),
-                up = json.getLong("up"),
-                down = json.getLong("down")
-            )
+            parseAccess(body.toString(Charsets.UTF_8.name()))
+        } catch (exception: IOException) {
+            // The type stays IOException, so a caller can tell a network failure from a bad reply.
+            throw IOException("Не удалось получить ответ сервера. Проверьте подключение к сети.", exception)
         } finally {
             // Runs after success and after every thrown error, so the connection is always
             // released.
